The certification form keeps the card's start and end validity only as raw strings, and nothing in the params object can say what dates they stand for. Anyone who wants to know, before submitting, whether a card is already expired or is valid on a given day has to parse these strings themselves. OCR output may also carry separators such as dots or dashes. The params object should read its own validity strings as calendar days and answer both questions. It should also offer a way to set both validity bounds together. What gets stored and sent must stay exactly as it is.

Today the class is a plain holder. cardValidStartYmd and cardValidYmd are Strings with a setter and a getter each. The header comment says outright that the class does not turn the validity strings into dates. The comment on the getters says any date format is up to the caller. So the object that carries a card's validity period has no idea what that period is. Every piece of code that cares whether the card has lapsed has to repeat the same parsing.

In the activity that fills this object, the two validity strings come from an OCR result: signDate.words and expiryDate.words, assigned one after the other. I do not control that text. It is probably digits in year-month-day order, as the "Ymd" suffix on both field names says. It may also come with separators such as dots or dashes between the parts. Asking the screen to parse that, or to decide whether to warn about an expired card, puts logic about the certificate away from the certificate data.

What I want is four read-only helpers: the start day as a Date, the end day as a Date, and two predicates that ask about a given day. One asks whether the card has expired by that day, the other whether the day falls inside the validity period. I also want a small convenience setter that takes both bounds at once, because the caller always assigns them as a pair.

The real constraint is that this object is the @Body of submitCertification. Whatever the JSON converter writes must not change. The converter is probably Gson, which reads fields and skips static ones. A Jackson-style converter would instead pick up get- and is-prefixed no-argument methods as properties. So I avoid the bean shapes on purpose. The date accessors are named cardValidStartDate() and cardValidEndDate(), with no get prefix. The predicates isCardExpiredOn and isCardValidOn each take a Date argument, so neither looks like a property. The only new field is a private static final pattern constant, which neither converter writes. The stored strings stay untouched, and both existing getters still return exactly what was set.

For parsing I use java.text.SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). java.time would be nicer. But this is an Android project, and LocalDate is not safe on older API levels without desugaring, which I would still have to check. Before parsing I keep only the ASCII digits '0' to '9' from the string. That turns "2020.03.15" or "2020-03-15" into "20200315". I compare by hand rather than with Character.isDigit so that full-width or other Unicode digits do not slip through. If the digit count is not eight, the value is not a day I can read, and the helper returns null. Strict parsing rejects impossible days such as "20201332" instead of rolling them over into a later month. The ParseException is caught and also gives null.

I create a new SimpleDateFormat on each call instead of sharing one. The class is not thread-safe, and these calls are rare enough that the allocation does not matter. That is also why the pattern lives in a constant and not in a shared formatter.

The predicates work on whole days. The parsed bounds land at midnight in the default time zone, so I bring the day being asked about to midnight as well. I format it with the same pattern and parse it back through the same helper. After that, comparisons with before and after are day comparisons. The last day printed on the card counts as still valid, not expired.

isCardExpiredOn returns true only when the end day can be read and the given day is after it. An unreadable or missing end gives false, meaning "not known to be expired". Saying true on text I could not read would wrongly block a submission. isCardValidOn is stricter. It needs both bounds readable, and the day must be neither before the start nor after the end. This asymmetry is deliberate, and I spell it out in the javadoc so a caller does not read a false from isCardValidOn as proof of expiry.

Here are two examples. Start "20200315" and end "2030.03.15" give the same two String getters as today. With the new lines, cardValidEndDate() is 15 March 2030 at local midnight. isCardValidOn on 1 June 2025 is true. isCardExpiredOn on 15 March 2030 at 18:00 is false, because that is still the last valid day. On 16 March 2030 it is true. The second example is an end value that is a word with no digits at all, as some cards print for an open-ended period. The getter still returns that word unchanged. cardValidEndDate() gives null, isCardExpiredOn gives false, and isCardValidOn gives false.

Some edge cases. A null string goes straight to null without any parsing. A string with extra digits, such as a date followed by a time, has more than eight digits and is treated as unreadable rather than cut short. A two-digit year like "200315" is also rejected, since guessing the century is not this class's job. Passing a null day to either predicate fails when the day is formatted. I document that the day must not be null rather than inventing a meaning for it.

setCardValidPeriod(start, end) only assigns the two existing fields. Nothing checks that start is before end, and nothing rejects unreadable text. That keeps it consistent with the separate setters, and the stored values are still the caller's business. The Kotlin caller can keep its two property assignments; nothing about them changes. Its name is set-prefixed with two arguments, so no bean tool mistakes it for a property setter.

Two comments need mending. The header's claim that the class does not turn the validity strings into dates now only half holds. I rewrite it to say the stored strings are kept as given, and that read-only helpers interpret them as days. The getter comment stays true but should point at the helpers and the digit rule.

A test should pin down several things. Separators are stripped, so "2020.03.15" and "20200315" parse to the same day. Impossible days and wrong digit counts give null. The end day itself is valid and the next day is expired. An unreadable end gives isCardExpiredOn false and isCardValidOn false. Both String getters return exactly what was set. A serialization round trip through the project's converter shows no new JSON keys.

@@ -1,12 +1,23 @@
 /*
  * Collects identity-verification input on top of BaseParams: a person's name, phone, company, two
  * addresses, card number, card validity strings, card type and three card picture strings, plus an
- * id, each settable on its own. The class only stores values; it does not check formats, require
- * any field or turn the validity strings into dates.
+ * id, each settable on its own. The stored values are kept exactly as given; the class does not
+ * check formats or require any field. Read-only helpers interpret the two validity strings as
+ * calendar days (year, month, day digits, separators ignored) without changing what is stored.
  */
 package com.pelnetro.operation.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubmitCertificationParams extends BaseParams  {
+
+    /**
+     *  Digit layout expected in the validity strings once separators are dropped.
+     */
+    private static final String YMD_PATTERN = "yyyyMMdd";
 
 
     /**
@@ -102,7 +113,8 @@
 
     /**
      * Both validity values come back exactly as stored; any date format is up to the caller that
-     * sets them.
+     * sets them. cardValidStartDate and cardValidEndDate read them as days when they hold eight
+     * year, month and day digits.
      */
     public String getCardValidStartYmd() {
         return cardValidStartYmd;
@@ -112,6 +124,48 @@
         return cardValidYmd;
     }
 
+    /**
+     * Start of validity as a day at local midnight, or null when the stored text is missing or
+     * does not hold a real year, month and day.
+     */
+    public Date cardValidStartDate() {
+        return parseYmd(cardValidStartYmd);
+    }
+
+    /**
+     * End of validity as a day at local midnight, or null when the stored text is missing or
+     * does not hold a real year, month and day.
+     */
+    public Date cardValidEndDate() {
+        return parseYmd(cardValidYmd);
+    }
+
+    /**
+     * True only when the end of validity can be read and the given day is after it; the end day
+     * itself still counts as valid. An unreadable end gives false. The day must not be null.
+     */
+    public boolean isCardExpiredOn(Date day) {
+        Date end = cardValidEndDate();
+        if (end == null) {
+            return false;
+        }
+        return startOfDay(day).after(end);
+    }
+
+    /**
+     * True only when both validity bounds can be read and the given day lies between them,
+     * both ends included. The day must not be null.
+     */
+    public boolean isCardValidOn(Date day) {
+        Date start = cardValidStartDate();
+        Date end = cardValidEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        Date current = startOfDay(day);
+        return !current.before(start) && !current.after(end);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -164,6 +218,14 @@
         this.cardValidYmd = cardValidYmd;
     }
 
+    /**
+     * Stores both validity strings as given, in one call.
+     */
+    public void setCardValidPeriod(String cardValidStartYmd, String cardValidYmd) {
+        this.cardValidStartYmd = cardValidStartYmd;
+        this.cardValidYmd = cardValidYmd;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -183,4 +245,31 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    private static Date startOfDay(Date day) {
+        return parseYmd(new SimpleDateFormat(YMD_PATTERN, Locale.US).format(day));
+    }
+
+    private static Date parseYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != YMD_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
